Screenshots and video frames can be reported as written when no usable image exists. `Bitmap.compress` signals failure through its return value, but that value is ignored everywhere. The PNG is written straight to its final name, so an interrupted write leaves a truncated file that looks like a real screenshot or frame. A chart view that has not been laid out yet fails deep inside bitmap creation.

Every screenshot path should either deliver a complete image or report a clear failure:
- the single screenshot through the stream's error,
- video frames through an `IOException`,
- the in-memory video screenshot as null.

A half-written file must never be left under a final name.

Today `takeScreenshot` sizes an RGB_565 bitmap from the view group and hands it to the private `makeScreenshot`. That method opens a `FileOutputStream` directly on the final file, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, and logs "created screenshot". It then returns, and the observable emits the file and completes. `makeScreenshotForVideo` uses the same private step for numbered frames such as videoframe_00042.png. `takeScreenshotForVideo` compresses into a `ByteArrayOutputStream` and returns it.

The first weakness is that `compress` returns a boolean and both call sites discard it. When the platform refuses to encode, it returns false instead of throwing. The file path then still logs success and emits a file that may be empty or cut short. The in-memory path returns a stream holding whatever got written, although its javadoc promises null on failure and callers already check for null.

The second weakness is where the bytes go. The stream is opened on the real target name, so the old file is truncated at once. If anything goes wrong mid-write, a broken PNG stays in the screenshot directory under the measurement's name. In the frame directory it stays under a perfectly ordinary frame name, and anything that later picks frames up by name would read it.

The third weakness is how failures travel. `makeScreenshot` wraps every exception into a `RuntimeException`, and the comment in `takeScreenshot` admits that this skips the `IOException` handler. A view with zero width or height makes `Bitmap.createBitmap` throw an `IllegalArgumentException` before anything is drawn. Neither case reaches the subscriber as the IO failure it really is.

My plan is to make `makeScreenshot` itself honest and to let both file paths inherit that. It will declare `IOException` and stop wrapping. It writes to a sibling file named after the target plus a ".partial" suffix, kept in one constant. If `compress` returns false it throws an `IOException` naming the target. After a successful compress it flushes, syncs the descriptor and closes the stream. Only then does it rename the partial file onto the target name, and only then does it log "created screenshot". A completion flag in the finally block decides whether the partial file is deleted quietly. `closeQuietly` still guards the stream; the stream is set to null once closed normally, so the finally block does not close it twice.

I considered two alternatives the code hints at. Keeping the direct write and just checking the boolean would still leave a truncated target behind whenever the write fails halfway. Deleting the target after a failure would also destroy an older, valid screenshot of the same name. Writing beside the target and renaming avoids both problems.

Commons IO `FileUtils.moveFile` refuses an existing destination, and re-taking a screenshot of the same measurement probably overwrites a file of the same name. So I add a small `moveIntoPlace` helper. It tries `renameTo` first, which replaces the target on the usual Linux-backed storage. If that fails and the target exists, it deletes the target and tries once more. If the rename still fails, it throws an `IOException` naming both paths.

For the size problem I add `createViewBitmap`. It reads the view's width and height and throws an `IOException` such as "Chart view has no size yet (0x0)" when either is not positive. Otherwise it creates the same RGB_565 bitmap as before. `takeScreenshot` uses it, so an unlaid-out view now ends the stream through the existing catch with an error and no file. `takeScreenshotForVideo` also uses it, but catches the `IOException`, logs it with Timber and returns null, which matches its documented contract.

In `takeScreenshotForVideo` a false return from `compress` now also yields null. The existing catch of thrown exceptions stays as it is. I rewrite the javadoc to list the three null cases.

`makeScreenshotForVideo` gets one more check that serves the same goal. Its bitmap comes from the caller and is meant to be reused across frames of the same size. If that bitmap no longer matches the view, the draw would crop the frame or leave stale pixels from an earlier frame, and the file would look valid. The method now throws an `IOException` with both sizes before it touches the directory. Because the method already declares `IOException`, callers compile unchanged. Write failures that used to arrive as `RuntimeException` now arrive as the declared checked exception, which a caller will notice.

Some comments become false and need mending. The comment in `takeScreenshot` about failures skipping the `IOException` handler is now wrong and is rewritten. The comment on the bitmap's size requirement now says the failure is an `IOException`. The `makeScreenshot` javadoc gains the description of the partial-file protocol. The class header mentions that PNGs are renamed into place only after a successful compression. In `clearVideoExportDirectory` I note that cleaning also removes a partial frame that an interrupted export left behind. That can still happen if the process dies between opening the stream and the finally block, and `cleanDirectory` already removes it.

Two examples. With a 1080x720 view and frame 42, the current code writes videoframe_00042.png directly. If `compress` returns false, it logs success and returns that file with unusable contents. Under the new code the bytes first go to videoframe_00042.png.partial. A false return throws `IOException("PNG compression failed for …/videoframe_00042.png")`, and the partial file is deleted, so no frame of that name appears. On success the partial file is renamed and the returned `File` is the same videoframe_00042.png as before.

For a view measuring 0x0, `takeScreenshot` today dies in `createBitmap` with an `IllegalArgumentException`. Now the subscriber receives an `IOException` with the message "Chart view has no size yet (0x0)". `takeScreenshotForVideo` for the same view returns null instead of throwing.

Some things stay deliberately the same. The file names from `ExportFilenamesHelper`, the frame name pattern, the RGB_565 config and the PNG quality argument are all unchanged. The external-storage check and its error text are unchanged. The emitted file on success is unchanged, so saved screenshots and the frame sequence look exactly as they did.

Tests should cover several cases. A bitmap whose `compress` returns false must produce an error and leave neither the target nor the partial file. A successful write must leave only the final name, with an existing file of that name replaced. A zero-sized view must give an `IOException` from the observable and null from the in-memory method. A frame bitmap of the wrong size must be rejected before any file appears in the frame directory.

@@ -3,7 +3,9 @@
  * one screenshot file, as numbered video frames in a temporary directory, or into an in-memory
  * stream. takeScreenshot wraps the file case in an Observable. That Observable checks that
  * external storage is mounted, creates the directory, names the file after the measurement and
- * emits it. The two file-writing paths share the private makeScreenshot drawing step. The two
+ * emits it. The two file-writing paths share the private makeScreenshot drawing step, which writes
+ * each PNG under a temporary name and renames it into place only once compression has succeeded,
+ * so a failed write never leaves a truncated image under a final name. The two
  * injected directories are the only state, and clearVideoExportDirectory empties the frame
  * directory between exports.
  */
@@ -37,6 +39,9 @@
 
 @Singleton
 public class Screenshot {
+    /** Suffix of the file a PNG is written to before it is renamed to its final name. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private final File screenshotDirectory;
     private final File tempVideoFrameExportDirectory;
 
@@ -68,13 +73,14 @@
 
                         final ViewGroup viewGroup = envelopeCurveView.getScreenshotViewGroup();
 
-                        // The bitmap takes the view's current size, so the view must already be
-                        // laid out with a nonzero width and height. RGB_565 drops alpha and uses 2
-                        // bytes per pixel, so a 1080x720 view needs about 1.5 MB.
-                        Bitmap bitmap = Bitmap.createBitmap(viewGroup.getWidth(), viewGroup.getHeight(), Bitmap.Config.RGB_565);
-
-                        // Failures inside makeScreenshot are rethrown as RuntimeException, so they
-                        // skip the IOException handler below.
+                        // The bitmap takes the view's current size. A view that has not been laid
+                        // out yet fails here with an IOException instead of an empty image. RGB_565
+                        // drops alpha and uses 2 bytes per pixel, so a 1080x720 view needs about 1.5 MB.
+                        Bitmap bitmap = createViewBitmap(viewGroup);
+
+                        // Failures inside makeScreenshot, including a compression that reports
+                        // failure, arrive as IOException and end the stream through the handler
+                        // below without emitting the file.
                         makeScreenshot(screenshotFile, viewGroup, bitmap);
 
                         subscriber.onNext(screenshotFile);
@@ -88,12 +94,19 @@
     }
 
     /**
-     * Returns the PNG bytes of the current view, or null if compression throws, so callers must
-     * check for null.
+     * Returns the PNG bytes of the current view, or null if no image could be produced: the view
+     * has no size yet, compression throws, or compression reports failure. Callers must check for
+     * null.
      */
     public ByteArrayOutputStream takeScreenshotForVideo(ChartView envelopeCurveView) {
         final ViewGroup viewGroup = envelopeCurveView.getScreenshotViewGroup();
-        Bitmap bitmap = Bitmap.createBitmap(viewGroup.getWidth(), viewGroup.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap bitmap;
+        try {
+            bitmap = createViewBitmap(viewGroup);
+        } catch (IOException e) {
+            Timber.w(e, "no video screenshot taken");
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         viewGroup.draw(canvas);
 
@@ -101,7 +114,12 @@
         try {
             bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                // A refused compression leaves the stream empty or cut short, which must not
+                // pass for a frame.
+                Timber.w("PNG compression of video screenshot failed");
+                bos = null;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,33 +137,57 @@
 
     /**
      * Draws into the caller's bitmap and overwrites its pixels, so one bitmap can be reused across
-     * frames of the same size.
-     */
-    private void makeScreenshot(File screenshotFile, ViewGroup viewGroup, Bitmap bitmap) {
+     * frames of the same size. The PNG goes to a file next to the target first and is renamed to
+     * the target name only after compression reported success and the data reached the disk, so a
+     * failure never leaves a truncated image under the final name and never passes for success.
+     */
+    private void makeScreenshot(File screenshotFile, ViewGroup viewGroup, Bitmap bitmap) throws IOException {
         Canvas canvas = new Canvas(bitmap);
         viewGroup.draw(canvas);
 
+        File partialFile = new File(screenshotFile.getParentFile(), screenshotFile.getName() + PARTIAL_SUFFIX);
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
-            try {
-                fos = new FileOutputStream(screenshotFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                Timber.i("created screenshot %s", screenshotFile.getAbsolutePath());
-            } catch (Exception e) {
-                // Any failure, including one opening the stream, becomes an unchecked exception.
-                throw new RuntimeException(e);
-            }
+            fos = new FileOutputStream(partialFile);
+            // compress reports failure through its return value rather than an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG compression failed for " + screenshotFile.getAbsolutePath());
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            moveIntoPlace(partialFile, screenshotFile);
+            completed = true;
+            Timber.i("created screenshot %s", screenshotFile.getAbsolutePath());
         } finally {
-            // closeQuietly also handles the null stream left when opening the file failed.
+            // closeQuietly also handles the null stream left when opening the file failed or
+            // after the stream was already closed above.
             IOUtils.closeQuietly(fos);
-        }
-    }
-
+            if (!completed) {
+                FileUtils.deleteQuietly(partialFile);
+            }
+        }
+    }
+
+    /**
+     * Writes one numbered frame. Throws IOException if the bitmap does not match the view's size
+     * or if the frame could not be written completely; no file of the frame's name is left then.
+     */
     public File makeScreenshotForVideo(final int frameNumber, ViewGroup viewGroup, Bitmap bitmap) throws IOException {
         // Zero padding keeps frame files in order when sorted by name, for example frame 42
         // becomes videoframe_00042.png. Ordering holds up to 99999.
         String screenshotFileName = String.format("videoframe_%05d.png", frameNumber);
 
+        // A reused bitmap of another size would crop the frame or keep stale pixels from an
+        // earlier one, and the file would still look valid.
+        if (bitmap.getWidth() != viewGroup.getWidth() || bitmap.getHeight() != viewGroup.getHeight()) {
+            throw new IOException(String.format("Frame bitmap is %dx%d but the view is %dx%d",
+                    bitmap.getWidth(), bitmap.getHeight(), viewGroup.getWidth(), viewGroup.getHeight()));
+        }
+
         if (!tempVideoFrameExportDirectory.exists()) {
             FileUtils.forceMkdir(tempVideoFrameExportDirectory);
         }
@@ -158,8 +200,34 @@
     public void clearVideoExportDirectory() throws IOException {
         if (tempVideoFrameExportDirectory.exists()) {
             // cleanDirectory deletes the contents but keeps the directory itself, and a missing
-            // directory is skipped.
+            // directory is skipped. This also removes a partial frame left behind by an export
+            // that was interrupted before it could clean up.
             FileUtils.cleanDirectory(tempVideoFrameExportDirectory);
         }
     }
+
+    /**
+     * Creates a bitmap of the view's current size. Bitmap.createBitmap rejects a zero width or
+     * height with an IllegalArgumentException; this reports it as an IOException instead, so an
+     * unlaid-out view is handled like any other failed screenshot.
+     */
+    private static Bitmap createViewBitmap(ViewGroup viewGroup) throws IOException {
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException(String.format("Chart view has no size yet (%dx%d)", width, height));
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo does not replace an existing file everywhere, so retry once without it.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
 }
